The listener adapter stops forwarding parser deserialization events only once the public deserializer has been garbage collected, and nobody controls when that happens. Let internal code end forwarding for good at a moment it chooses, so that a listener no longer wanted stops receiving events.

The adapter keeps the public deserializer in `owner`, a `WeakReference`, and a callback begins with `owner.get() ?: return`. The only thing that empties that reference today is the garbage collector. As long as anything else still holds the deserializer, every native event is mapped and forwarded, even if the code that installed the adapter has lost interest in it. The moment at which forwarding ends is therefore accidental.

The drop path I need already exists, so I add an internal `detach()` that calls `owner.clear()`. A separate boolean flag would be a second condition for each callback to test, and it would need its own visibility guarantee between threads. Making the wrapped listener nullable would touch the forwarding calls as well. Clearing the reference reuses the check that the comment on `owner` already promises, and the constructor keeps its signature. `ParserDeserializer` creates the adapter inline and hands it straight to `setListener`, so that call still compiles and behaves as before. To use the new method, it would have to keep a reference to the adapter, which is a separate step.

Take a deserializer that is still strongly held when a finished event arrives. Under the present lines `owner.get()` returns it and the event goes on towards the listener, with no way to prevent that. With the new method called first, `owner.get()` returns null and the callback returns at once. Without that call, the result is the same as now.

Detaching is permanent, because nothing sets the reference again, and a second call is harmless. A callback that has already read `owner` on another thread still completes, so `detach()` does not wait for running callbacks, and its comment has to say so. Detaching between the started and finished events means that the finished event is dropped. The comments that name collection as the only reason for silence also need correcting. A test should hold the deserializer strongly, detach, fire both callbacks and check that neither reaches the listener.

@@ -2,7 +2,8 @@
  * Bridges native parser-deserializer callbacks to a public ParserDeserializerListener. Each
  * callback maps its native deserializer, parser and JSON arguments to their public counterparts
  * through a shared ProxyCache, then forwards them to the wrapped listener. The public deserializer
- * is held only weakly, so once it is collected, callbacks do nothing.
+ * is held only weakly, so once it is collected, or once the adapter is detached, callbacks do
+ * nothing.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -28,13 +29,23 @@
      */
     private val owner = WeakReference(_ParserDeserializer)
 
+    /**
+     * Stops forwarding for good, without waiting for the public deserializer to be collected.
+     * Callbacks that begin afterwards are dropped before the cache or the listener is touched. A
+     * callback that has already read [owner] is not interrupted and still reaches the listener.
+     * Calling this more than once has no further effect.
+     */
+    internal fun detach() {
+        owner.clear()
+    }
+
     override fun onParserDeserializationFinished(
         deserializer: NativeParserDeserializer,
         parser: NativeParser,
         json: NativeJsonValue
     ) {
-        // If the owning deserializer has been collected, the event is dropped and the listener is
-        // never told.
+        // If the owning deserializer has been collected, or the adapter has been detached, the
+        // event is dropped and the listener is never told.
         val _ParserDeserializer = owner.get() ?: return
 
         // Maps the native deserializer to the owning public one, caching that pairing when it is
